The workflow shortcut's request handles are known only inside the method that registers the OCM class. Their names, JSP pages and flags are scattered across seven constructor calls. Which handles are limited to the workflow target, and which one is private, shows only in how each call is written. Other code that dispatches to these handles has to repeat the name strings by hand, and nothing keeps those copies in step. Please make the handle set a single declared definition. Other code should be able to ask for the handle names in order, a handle's page, and whether it targets the workflow. The class registration must stay exactly as it is today.

Today defineOCMClass builds a LocalClassDefinition and then makes seven RequestHandle objects inline, each with a literal JSP path, a literal handle name and a literal label. Three of them, render, renderProcedure and renderTask, use the six-argument constructor that takes the shared targetRestrictions list and RequestHandle.SUB_FLAG_ON. The other four use the four-argument constructor. The edit handle is the only one built into a local variable, so that setPrivate( true) can be called on it before it is added. All seven pass true as the boolean argument.

That layout has two costs. First, the differences between handles show only in which constructor form was typed and whether setPrivate was called. Comments such as "The three handles that share targetRestrictions also pass SUB_FLAG_ON" and "Of the handles registered here, only edit is set private" exist only to explain the pattern. Second, the handle names and pages are locked inside a method that stores a class through the component manager. No other code can ask this class which handles it offers without defining or looking up the OCM class. Code elsewhere in the program builds PWTWorkflowShortcut instances directly, for example for a temporary workflow channel, and probably refers to handle names such as "render" by literal string. Those literals can drift from the registration with nothing to catch it.

I want one table that states each handle once: page, name, label, whether it is workflow-targeted, and whether it is private. defineOCMClass should register from that table, and a few static queries should read the same table. The registration must come out identical to today's: the same seven handles, in the same order, with the same constructor arguments, and setPrivate called only on edit.

For the table I use a small private static nested class, HandleDef, with final fields, and a private static final array, HANDLE_DEFS, of instances in registration order. A String[][] with parallel boolean arrays would be lighter but would spread one row across several structures again, which is the problem I am removing. The file uses raw List and pre-generics idioms, so I keep to indexed for loops, raw collections and no autoboxing.

I deliberately do not store RequestHandle.SUB_FLAG_ON in the table. I do not want to rely on its type. The row only records that the handle is workflow-targeted, and the helper that builds the RequestHandle passes RequestHandle.SUB_FLAG_ON itself, exactly as the current calls do. The helper, createRequestHandle, takes the row and the shared targetRestrictions list. It picks the six-argument constructor for targeted rows and the four-argument one otherwise, then calls setPrivate( true) only when the row says private. Rows that are not private never get a setPrivate call, which matches today, where only edit receives one.

The shared targetRestrictions list is still created once in defineOCMClass, from Arrays.asList(new Object[] {PWTWS_WORKFLOW}), and handed to the helper. So the three targeted handles still share one list instance, as they do now. The registration loop walks HANDLE_DEFS from index 0 upward, so the order stays render, edit, createFrame, lookup, submitInput, renderProcedure, renderTask.

The handle names become public constants: HANDLE_RENDER, HANDLE_EDIT, HANDLE_CREATE_FRAME, HANDLE_LOOKUP, HANDLE_SUBMIT_INPUT, HANDLE_RENDER_PROCEDURE and HANDLE_RENDER_TASK. Their values are the exact strings registered today, so nothing stored under those names changes. They are compile-time constants, so using them in the static array initializer has no ordering problem. The labels stay as literals in the rows, including the odd ones, "submitInput", "renderProcedure" and "renderTask", which currently equal their names. Those labels may be shown or stored, and I change none of them.

For other code I add three public static queries. getRequestHandleNames returns the names in registration order as an unmodifiable list, so a caller cannot alter the shared table through it. isWorkflowTargetedHandle(String) says whether a handle carries the PWTWS_WORKFLOW restriction. getRequestHandlePage(String) returns the JSP page, or null for an unknown name. The last two go through a private findHandleDef that compares names with equals. A null or unknown name simply finds no row: isWorkflowTargetedHandle answers false and getRequestHandlePage answers null. None of these touch c_ocmClass or the component service, so they work before defineOCMClass has run and when the class lookup fails.

Two examples. Asking about "renderTask": today the answer comes from reading the PWTWS_WORKFLOW javadoc, or from reading defineOCMClass and noticing that its call passes targetRestrictions and SUB_FLAG_ON. With the table, isWorkflowTargetedHandle("renderTask") returns true and getRequestHandlePage("renderTask") returns "pkg/system/PWTWorkflowShortcut_renderTask.jsp". Asking about "createFrame" gives false and "pkg/system/PWTShortcut_createFrame.jsp", the shared shortcut page, which now shows plainly in the row instead of hiding among the other paths. An unknown name such as "delete" gives false and null.

What stays the same for existing callers: LoadSystemDefinedOCMClasses still calls defineOCMClass(cmgr) and gets the stored class back. That class is still built from the same handles and fields and is still cached in c_ocmClass. getOCMClassName is untouched and still used by the XML manager and the memory data manager. Both constructors, the caching methods and the field definitions for PWTWS_WORKFLOW and PWTWS_ARGS are unchanged, and no handle page, name, label or flag changes value.

The comments inside defineOCMClass that explain the constructor pattern and the edit-only private flag would turn false or pointless, so I replace them with one comment that points at the table. The header comment at the top of the file gets a sentence saying the handles come from a table that can also be queried. The PWTWS_WORKFLOW javadoc still names render, renderProcedure and renderTask as the restricted handles, and that stays true.

Tests should pin down several things. The handle names from getRequestHandleNames are exactly the seven strings in the current order. Exactly render, renderProcedure and renderTask report as workflow-targeted. getRequestHandlePage returns the current paths and null for unknown or null names. The returned list rejects modification. Against a stub component manager, a test should also check that defineOCMClass adds the same handles, that only edit is private, and that the three targeted handles carry the single PWTWS_WORKFLOW restriction.

A new handle added later then needs only one row in HANDLE_DEFS, and the registration and all three queries pick it up together.

@@ -5,7 +5,8 @@
  * through the component manager and keeps the result in the static c_ocmClass. getOCMClass reads
  * that cache and fills it by a name lookup when it is empty. The reference constructor uses it to
  * create its transient data object, retrying once with a forced fresh lookup if creation throws a
- * RuntimeException.
+ * RuntimeException. The request handles come from one static table, which also answers name,
+ * page and target queries without any OCM lookup.
  */
 package com.evneren.eportal.component.impl;
 
@@ -22,7 +23,9 @@
 import com.evneren.type.ETMap;
 import com.evneren.type.ETString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PWTWorkflowShortcut extends PWTChannelImpl implements PWTChannel
@@ -38,6 +41,35 @@
   public final static String PWTWS_WORKFLOW = "pwtws.workflow";
 
   /**
+   * Name of the render request handle; restricted to PWTWS_WORKFLOW.
+   */
+  public final static String HANDLE_RENDER = "render";
+  /**
+   * Name of the edit request handle; the only private handle.
+   */
+  public final static String HANDLE_EDIT = "edit";
+  /**
+   * Name of the createFrame request handle.
+   */
+  public final static String HANDLE_CREATE_FRAME = "createFrame";
+  /**
+   * Name of the lookup request handle.
+   */
+  public final static String HANDLE_LOOKUP = "lookup";
+  /**
+   * Name of the submitInput request handle.
+   */
+  public final static String HANDLE_SUBMIT_INPUT = "submitInput";
+  /**
+   * Name of the renderProcedure request handle; restricted to PWTWS_WORKFLOW.
+   */
+  public final static String HANDLE_RENDER_PROCEDURE = "renderProcedure";
+  /**
+   * Name of the renderTask request handle; restricted to PWTWS_WORKFLOW.
+   */
+  public final static String HANDLE_RENDER_TASK = "renderTask";
+
+  /**
    * cached OCM class of this component
    */
   protected static IOCMClass c_ocmClass = null;
@@ -46,6 +78,27 @@
    * system class that should be registered with OCM
    */
   private static final String OCM_CLASS_NAME = "system.PWTWorkflowShortcut";
+
+  /**
+   * request handles of this component in registration order: JSP page, handle name, label,
+   * whether the handle is restricted to PWTWS_WORKFLOW, and whether it is private
+   */
+  private static final HandleDef[] HANDLE_DEFS = new HandleDef[] {
+    new HandleDef("pkg/system/PWTWorkflowShortcut_render.jsp",
+        HANDLE_RENDER, "Render", true, false),
+    new HandleDef("pkg/system/PWTWorkflowShortcut_edit.jsp",
+        HANDLE_EDIT, "Edit", false, true),
+    new HandleDef("pkg/system/PWTShortcut_createFrame.jsp",
+        HANDLE_CREATE_FRAME, "Create Frame", false, false),
+    new HandleDef("pkg/system/PWTWorkflowShortcut_lookup.jsp",
+        HANDLE_LOOKUP, "Lookup", false, false),
+    new HandleDef("pkg/system/PWTWorkflowShortcut_submitInput.jsp",
+        HANDLE_SUBMIT_INPUT, "submitInput", false, false),
+    new HandleDef("pkg/system/PWTWorkflowShortcut_renderProcedure.jsp",
+        HANDLE_RENDER_PROCEDURE, "renderProcedure", true, false),
+    new HandleDef("pkg/system/PWTWorkflowShortcut_renderTask.jsp",
+        HANDLE_RENDER_TASK, "renderTask", true, false)
+  };
 
   /**
    * defines the OCM class of this component and stores it
@@ -59,28 +112,12 @@
 
     lcd.setJavaClassName( PWTWorkflowShortcut.class.getName());
 
-    // set request handles
+    // set request handles; the table HANDLE_DEFS fixes their order, targets and private flags,
+    // and the targeted ones all share this one restriction list
     List targetRestrictions = Arrays.asList(new Object[] {PWTWS_WORKFLOW} );
-    // The three handles that share targetRestrictions also pass SUB_FLAG_ON; the rest use the
-    // shorter constructor without restrictions.
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTWorkflowShortcut_render.jsp",
-        "render", "Render", targetRestrictions, true, RequestHandle.SUB_FLAG_ON));
-        
-    RequestHandle requestHandle = 
-        new RequestHandle("pkg/system/PWTWorkflowShortcut_edit.jsp", "edit", "Edit", true);
-    // Of the handles registered here, only edit is set private.
-    requestHandle.setPrivate( true);
-    lcd.addRequestHandle( requestHandle);
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTShortcut_createFrame.jsp",
-        "createFrame", "Create Frame", true));
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTWorkflowShortcut_lookup.jsp",
-        "lookup", "Lookup", true));
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTWorkflowShortcut_submitInput.jsp",
-        "submitInput", "submitInput", true));
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTWorkflowShortcut_renderProcedure.jsp",
-        "renderProcedure", "renderProcedure", targetRestrictions, true, RequestHandle.SUB_FLAG_ON));
-    lcd.addRequestHandle(new RequestHandle("pkg/system/PWTWorkflowShortcut_renderTask.jsp",
-        "renderTask", "renderTask", targetRestrictions, true, RequestHandle.SUB_FLAG_ON));
+    for (int i = 0; i < HANDLE_DEFS.length; i++) {
+      lcd.addRequestHandle( createRequestHandle(HANDLE_DEFS[i], targetRestrictions));
+    }
 
     // add the fields
     lcd.addFieldDef(PWTWS_WORKFLOW, ObjectClassManager.SCOPE_OBJECT, new ETString());
@@ -91,6 +128,25 @@
     c_ocmClass = compService.storeClass(null, lcd, Boolean.TRUE);
 
     return c_ocmClass;
+  }
+
+  /*
+   *  builds the request handle for one table row; targeted rows get the restriction list and
+   *  SUB_FLAG_ON, and only private rows are set private
+   */
+  private static RequestHandle createRequestHandle(HandleDef def, List targetRestrictions)
+  {
+    RequestHandle requestHandle;
+    if (def.workflowTargeted) {
+      requestHandle = new RequestHandle(def.page, def.name, def.label,
+          targetRestrictions, true, RequestHandle.SUB_FLAG_ON);
+    } else {
+      requestHandle = new RequestHandle(def.page, def.name, def.label, true);
+    }
+    if (def.privateHandle) {
+      requestHandle.setPrivate( true);
+    }
+    return requestHandle;
   }
 
   /*
@@ -139,10 +195,52 @@
   }
 
   /**
+   * returns the names of this component's request handles in registration order;
+   * the list cannot be modified
+   */
+  public static List getRequestHandleNames() {
+    List names = new ArrayList(HANDLE_DEFS.length);
+    for (int i = 0; i < HANDLE_DEFS.length; i++) {
+      names.add(HANDLE_DEFS[i].name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * returns true if the named request handle is restricted to PWTWS_WORKFLOW,
+   * false for other handles and unknown names
+   */
+  public static boolean isWorkflowTargetedHandle(String handleName) {
+    HandleDef def = findHandleDef(handleName);
+    return def != null && def.workflowTargeted;
+  }
+
+  /**
+   * returns the JSP page of the named request handle, or null for an unknown name
+   */
+  public static String getRequestHandlePage(String handleName) {
+    HandleDef def = findHandleDef(handleName);
+    return (def == null) ? null : def.page;
+  }
+
+  /**
    * returns the Java Class Name
    */
   private static String getJavaClassName() {
     return PWTWorkflowShortcut.class.getName();
+  }
+
+  /*
+   *  finds the table row for a handle name; null and unknown names give null
+   */
+  private static HandleDef findHandleDef(String handleName)
+  {
+    for (int i = 0; i < HANDLE_DEFS.length; i++) {
+      if (HANDLE_DEFS[i].name.equals(handleName)) {
+        return HANDLE_DEFS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -177,4 +275,26 @@
     super();
   }
 
+  /*
+   *  one row of the request handle table
+   */
+  private static final class HandleDef
+  {
+    final String page;
+    final String name;
+    final String label;
+    final boolean workflowTargeted;
+    final boolean privateHandle;
+
+    HandleDef(String page, String name, String label,
+        boolean workflowTargeted, boolean privateHandle)
+    {
+      this.page = page;
+      this.name = name;
+      this.label = label;
+      this.workflowTargeted = workflowTargeted;
+      this.privateHandle = privateHandle;
+    }
+  }
+
 }
